A continuation built with the constructor that takes two Int values keeps its object in `L$1` and leaves `L$0` null, yet no branch of `invokeSuspend` reads `L$1`. When such a continuation resumes, every branch that casts `L$0` throws, and the fallback branch hands null to `CoroutineCalls.callSuspending`, unless someone has filled `L$0` by hand in between. The object given at construction should serve as the receiver in all of these branches whenever `L$0` is null. A continuation whose `L$0` is set must resume exactly as it does today, and the comments should state the rule.

The class has two untyped slots, and they are not treated alike. The comment on `L$0` calls it the receiver slot for the emit branches and the else branch. The comment on `L$1` says that it is set only by the constructor with two Int values and that no branch of `invokeSuspend` reads it. So one constructor accepts an object, stores it, and the resume logic never looks at it again.

The consequence follows directly from the branches. The emit branches all have the same shape: they call `CoroutineHelpers.storeResult(obj, this)`, then cast `L$0` to one concrete non-null type and call `emit(null, this)` on it. With `L$0` null, the Kotlin cast to a non-null type throws a NullPointerException. The resumed value has already been passed to `storeResult` by then, so the failure comes in the middle of a resumption, far from the place where the object was supplied.

The else branch has the same gap but shows it differently. It has no cast, so it passes a null `L$0` straight to `CoroutineCalls.callSuspending`. Its own comment says that `L$0` must hold whatever object that call expects. Whatever happens with the null happens inside the callee, which makes the cause harder to find than a failing cast would.

The constructor comment admits the problem by asking that the slot be filled separately before the continuation resumes. That puts the burden on the creating code, which has already handed over the object once. Nothing enforces the second step, and forgetting it is only noticed on resumption. I would rather make the constructor usable as it stands than keep that instruction.

The rule I want is small: the receiver is `L$0` when it is not null, and `L$1` otherwise. I put it in one private function, `storeResultAndReadSlot`, which calls `storeResult` first and then returns `L$0` or, failing that, `L$1`. Keeping that order matters, because the present branches also read the field only after `storeResult` returns. If that helper ever touches the slots, which I think is unlikely, the read still sees the same state as now.

The obvious alternative is to have the two-Int constructor write the object into `L$0` as well. It is shorter, but it changes what the field shows right after construction, and the present comment promises that `L$0` is left null. Other code can see both fields, and `storeResultAndGetTarget` receives the continuation itself, so it may well inspect `L$0`. I would have to check all of that before filling the slot early. Choosing at the moment of reading leaves the fields exactly as they are, and it also covers an `L$1` that is assigned after construction.

Another option is to add the fallback to each cast in place. There are twelve emit branches plus the else branch, and repeating the same expression thirteen times invites one of them to drift. Since every one of them already opens with the same `storeResult` call, a shared function takes over both steps, and each emit branch shrinks to a cast and a call, much like the neighbouring branches that use `storeResultAndGetTarget`.

Take arity 34 as an example. Suppose `target` is an `IDxObjectShape7S0201000_5_I1` and the continuation is built with `target`, a parent continuation, 34 and 0. Now `L$0` is null and `L$1` is `target`, so on resumption the cast of `L$0` throws a NullPointerException and `emit` is never called. Under the new lines the lookup finds `L$0` null, returns `target`, the cast succeeds and `emit(null, this)` runs on it.

For the fallback, take arity 24, which has no case of its own. Built the same way with some object `x`, it currently reaches `CoroutineCalls.callSuspending` with null as the first argument. Afterwards it reaches it with `x`. This is the one place where a call that completes today may see a different argument, so it still has to be checked that nobody relies on the null there. I consider that improbable, since the comment already demands a suitable object.

When `L$0` is set, nothing changes, whatever `L$1` holds. That covers continuations from the constructor that takes an object and one Int, and also code that follows the old advice and fills `L$0` itself after using the two-Int constructor. I know that `IDxObjectShape40S0300000_5_I1` keeps a frame of this class and tests for arity 31. That arity shares its branch with 29 and 82, and a frame with its receiver in `L$0` still gets the same cast and the same `emit`.

When both slots are null, the lookup returns null, the emit branches still fail on the cast with a NullPointerException, and the else branch still passes null on. I leave that as it is, because there is no receiver to use and an early failure is right. The one shift in failure type is an `L$1` of the wrong class with `L$0` null: it now gives a ClassCastException instead of a NullPointerException, which describes the mistake better.

I leave the branches that take their receiver from `storeResultAndGetTarget` alone. Their target comes from that helper's return value, not from a direct read of a slot here, so this gap is not visible in how they are written. Arities 9 and 10 therefore keep their line even though arity 11, right beside them with the same receiver type, moves to the slot lookup.

Several comments become false and have to move along with the behaviour. The file header says that the receiver comes from `L$0`, the comment on `L$1` says that nothing reads it, and the two-Int constructor tells callers to fill the other slot. The notes beside arities 5 and 11 and in the else branch speak of `L$0` alone. The constructor without an object warns about casting a null `L$0`, where it is now the value from both slots that counts.

A test should build a continuation with the two-Int constructor for an emit arity such as 34, resume it, and check that `emit` is reached on the supplied object with the continuation as its second argument. A second case should set both slots to different receivers of the right type and pin that `L$0` wins. A third should use an arity without its own case, such as 24, and check which object arrives at `callSuspending`. With both slots null, arity 34 should still throw a NullPointerException.

@@ -3,11 +3,12 @@
  * call by the integer arity fixed at construction. When the coroutine machinery resumes it,
  * invokeSuspend hands the resumed value to a CoroutineHelpers method, then re-enters the chosen
  * suspend function with this object as its continuation, so later resumptions come back here. The
- * receiver of that call comes either from the L$0 field, which the constructor taking an object
- * fills, or from the value that CoroutineHelpers.storeResultAndGetTarget returns. The companion
- * check lets callers test whether a continuation is an instance of this class with a given arity
- * before they reuse it. Arity values that have no branch of their own go to a generic
- * CoroutineCalls.callSuspending on L$0.
+ * receiver of that call comes either from the untyped slots, where L$0 is used when it is set and
+ * L$1 otherwise, or from the value that CoroutineHelpers.storeResultAndGetTarget returns. Each
+ * constructor that takes an object fills one of the two slots. The companion check lets callers
+ * test whether a continuation is an instance of this class with a given arity before they reuse
+ * it. Arity values that have no branch of their own go to a generic CoroutineCalls.callSuspending
+ * on the receiver found in the slots.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -71,22 +72,25 @@
     val arity: Int
 
     /**
-     * Untyped receiver slot read by the emit branches and by the else branch. Its runtime type
-     * must match the cast in the branch that arity selects; arity 34, for example, needs an
-     * IDxObjectShape7S0201000_5_I1 here.
+     * First untyped receiver slot, read by the emit branches and by the else branch. While it is
+     * not null it is the receiver, whatever L$1 holds. Its runtime type must match the cast in
+     * the branch that arity selects; arity 34, for example, needs an IDxObjectShape7S0201000_5_I1
+     * here.
      */
     @JvmField
     var `L$0`: Any? = null
 
     /**
-     * Set only by the constructor that takes two Int values; no branch of invokeSuspend reads it.
+     * Second untyped receiver slot, set in this class only by the constructor that takes two Int
+     * values. The emit branches and the else branch use it as the receiver while L$0 is null, and
+     * its runtime type must then match the cast in the same way.
      */
     @JvmField
     var `L$1`: Any? = null
 
     /**
      * Leaves both slots null, so it suits only arities whose branch gets its receiver from
-     * storeResultAndGetTarget; a branch that casts a null L$0 to a non-null type throws.
+     * storeResultAndGetTarget; a branch that casts the empty slots to a non-null type throws.
      */
     constructor(i: Int, continuation: ContinuationHandle?) : super(continuation) {
         this.arity = i
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Puts obj in L$1 and leaves L$0 null, so for arities that cast L$0 the slot has to be filled
-     * separately before the continuation resumes.
+     * Puts obj in L$1 and leaves L$0 null. The emit branches and the else branch then use obj as
+     * their receiver, so it must have the type that the branch for arity i casts to. If L$0 is
+     * filled before the continuation resumes, that value is used instead of obj.
      */
     constructor(obj: Any?, continuation: ContinuationHandle?, i: Int, i2: Int) : super(continuation) {
         this.arity = i
@@ -121,6 +126,17 @@
     }
 
     /**
+     * Records obj through CoroutineHelpers.storeResult, then returns the receiver for the branches
+     * that keep it in a slot. L$0 wins when both slots are set; L$1 is used only while L$0 is null,
+     * as it is after the constructor that takes two Int values. The result is null when both slots
+     * are empty, and a branch that casts it to a non-null type then throws.
+     */
+    private fun storeResultAndReadSlot(obj: Any?): Any? {
+        CoroutineHelpers.storeResult(obj, this)
+        return this.`L$0` ?: this.`L$1`
+    }
+
+    /**
      * Each branch first passes obj, the value the coroutine resumed with, to a CoroutineHelpers
      * method. It then calls a suspend function with this as its continuation and returns that
      * call's return value, which the coroutine machinery reads as either the result or the
@@ -154,26 +170,18 @@
             }
             // Several arity values share one branch because they resume the same emit method on
             // the same receiver type. The arity that the creating code passes must belong to the
-            // group whose cast matches L$0, or the cast throws ClassCastException.
-            5, 18, 21, 32, 45, 46, 96 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as IDxObjectShape180S0100000_5_I1).emit(null, this)
-            }
+            // group whose cast matches the receiver in the slots (L$0, or L$1 while L$0 is null),
+            // or the cast throws ClassCastException.
+            5, 18, 21, 32, 45, 46, 96 -> (storeResultAndReadSlot(obj) as IDxObjectShape180S0100000_5_I1).emit(null, this)
             // Here the receiver is the value that storeResultAndGetTarget returns, not L$0; the
             // cast to PointerEventHandlerCoroutine throws if that value has another type.
             6 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as SuspendingPointerInputFilter.PointerEventHandlerCoroutine)
                 .DFP(this, null, 0L)
-            7, 8 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as IDxFCollectorShape160S0100000_5_I1).emit(null, this)
-            }
+            7, 8 -> (storeResultAndReadSlot(obj) as IDxFCollectorShape160S0100000_5_I1).emit(null, this)
             // Arities 9, 10 and 11 reach the same emit but get the receiver in different ways: 9
-            // and 10 take it from storeResultAndGetTarget, while 11 reads L$0.
+            // and 10 take it from storeResultAndGetTarget, while 11 reads the slots.
             9, 10 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as IDxFCollectorShape10S0101000_5_I1).emit(null, this)
-            11 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as IDxFCollectorShape10S0101000_5_I1).emit(null, this)
-            }
+            11 -> (storeResultAndReadSlot(obj) as IDxFCollectorShape10S0101000_5_I1).emit(null, this)
             // Arity 12 uses the same receiver type as arities 7 and 8 but calls A00 instead of
             // emit, and it takes the receiver from storeResultAndGetTarget rather than from L$0.
             12 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as IDxFCollectorShape160S0100000_5_I1).A00(null, this)
@@ -183,27 +191,12 @@
             16 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as ECPCheckoutSetupMutationAPI).queryECPCheckoutSetup(null, null, null, null, this, false)
             17 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as MetaPayConnectRepositoryImpl).fetchConnectionState(this)
             19 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as AppreciationGiftingDataSource).searchRemoteUsers(null, null, null, null, this)
-            22, 35, 37, 68, 80, 89 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as IDxObjectShape179S0100000_4_I1).emit(null, this)
-            }
+            22, 35, 37, 68, 80, 89 -> (storeResultAndReadSlot(obj) as IDxObjectShape179S0100000_4_I1).emit(null, this)
             23 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as MiniGalleryService).loadGalleryItems(null, null, this)
-            29, 31, 82 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as IDxObjectShape40S0300000_5_I1).emit(null, this)
-            }
-            30, 33 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as ResultMappingCollector).emit(null, this)
-            }
-            34 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as IDxObjectShape7S0201000_5_I1).emit(null, this)
-            }
-            36, 39 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as IDxObjectShape72S0200000_4_I1).emit(null, this)
-            }
+            29, 31, 82 -> (storeResultAndReadSlot(obj) as IDxObjectShape40S0300000_5_I1).emit(null, this)
+            30, 33 -> (storeResultAndReadSlot(obj) as ResultMappingCollector).emit(null, this)
+            34 -> (storeResultAndReadSlot(obj) as IDxObjectShape7S0201000_5_I1).emit(null, this)
+            36, 39 -> (storeResultAndReadSlot(obj) as IDxObjectShape72S0200000_4_I1).emit(null, this)
             38 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as ArchiveStoryRepository).getBestStoriesFolderItemLogEntries(null, this)
             40 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as AvatarAddonsApiController).readAvatar(this)
             41 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as AvatarProfilePictureApiController).readAvatar(this)
@@ -232,26 +225,14 @@
             67 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as BrandedContentApi).searchPartners(null, this)
             69 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as BrandedContentSettingsRepository).updateSetting(null, this, false)
             70 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as BrandedContentSettingsRepository).safeModifyUserSettings(this, false)
-            71, 72, 74 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as IDxObjectShape178S0100000_3_I1).emit(null, this)
-            }
-            73 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as IDxObjectShape71S0200000_3_I1).emit(null, this)
-            }
+            71, 72, 74 -> (storeResultAndReadSlot(obj) as IDxObjectShape178S0100000_3_I1).emit(null, this)
+            73 -> (storeResultAndReadSlot(obj) as IDxObjectShape71S0200000_3_I1).emit(null, this)
             75 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as RenameOriginalAudioApiHandler).renameOriginalAudio(null, null, this)
             76 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as RenameOriginalAudioApiHandler).removeOriginalAudioName(null, null, this)
             77 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as ClipsSoundSyncMediaImportRepository).importMedia(null, this)
             78 -> ClipsSoundSyncViewModel.runSoundSync(null, CoroutineHelpers.storeResultAndGetTarget(obj, this) as ClipsSoundSyncViewModel?, null, this)
-            81 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as `ClipsDraftPreviewItemRepository$special$$inlined$map$1$2`).emit(null, this)
-            }
-            83 -> {
-                CoroutineHelpers.storeResult(obj, this)
-                (this.`L$0` as `ClipsDraftLocalDataSource$getAllSavedDraftPreviewItems$$inlined$map$1$2`).emit(null, this)
-            }
+            81 -> (storeResultAndReadSlot(obj) as `ClipsDraftPreviewItemRepository$special$$inlined$map$1$2`).emit(null, this)
+            83 -> (storeResultAndReadSlot(obj) as `ClipsDraftLocalDataSource$getAllSavedDraftPreviewItems$$inlined$map$1$2`).emit(null, this)
             84 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as ClipsDraftLocalDataSource).getDraft(null, this)
             85 -> ClipsLiveFetcher.fetchLiveInReels(CoroutineHelpers.storeResultAndGetTarget(obj, this) as ClipsLiveFetcher?, null, this)
             86 -> RelatedClipsRepository.fetchRelatedClips(CoroutineHelpers.storeResultAndGetTarget(obj, this) as RelatedClipsRepository?, this)
@@ -261,13 +242,11 @@
             88 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as PagingSource<*, *>).load(null, this)
             94 -> ClipsViewerRepository.loadClips(CoroutineHelpers.storeResultAndGetTarget(obj, this) as ClipsViewerRepository?, this)
             97 -> (CoroutineHelpers.storeResultAndGetTarget(obj, this) as ArStickerApiController).postArObjectItems(null, null, this)
-            else -> {
-                CoroutineHelpers.storeResult(obj, this)
-                // Reached for every arity without its own case: 20, 24 to 28, 52 to 56, 79, 90 to
-                // 93, 95, anything above 97 and any negative value. L$0 must then hold whatever
-                // object CoroutineCalls.callSuspending expects, because no cast checks it here.
-                CoroutineCalls.callSuspending(this.`L$0`, this)
-            }
+            // Reached for every arity without its own case: 20, 24 to 28, 52 to 56, 79, 90 to 93,
+            // 95, anything above 97 and any negative value. L$0, or L$1 while L$0 is null, must
+            // then hold whatever object CoroutineCalls.callSuspending expects, because no cast
+            // checks it here.
+            else -> CoroutineCalls.callSuspending(storeResultAndReadSlot(obj), this)
         }
     }
 }
